Once the device chooser appears, the user has no way back. If the wanted device is not in the list, or the scan found nothing and the list is empty, the only thing the screen offers is tapping one of the listed devices. The retry button sits in the status area, and that area is hidden while the list is shown. Users need a way to leave the chooser and search again from the chooser itself. The host should get the usual start-scan request, and the screen should return to its searching state, just as when retrying after a failed scan.

Today the fragment has two views that swap. `contentRoot` holds the status message, the spinner and the retry button, which is added in code. `listRoot` holds the device list. `showDeviceChooserTable` makes `listRoot` visible and `contentRoot` gone, then installs a fresh `ResultAdapter` over the caller's list. From there, the only way back to `contentRoot` is `onItemClick`. It reads the tapped result, clears the adapter and, if the result is non-null, swaps the views and sends "chooseDevice" to `fragmentDelegate`.

So once the chooser is up, the user can only pick one of the devices found, and that choice may not be the right one. `retryButton` is a child of `contentRoot`. Even if it were visible, it sits inside a hidden parent. The host never learns that the user wants to look again, so the screen has nothing to offer the user at that point.

Take a scan that returns three unrelated peripherals while the wanted device is still powering up. Today the list shows three rows. Tapping any of them sends "chooseDevice" with that result, and doing nothing leaves the list on screen for good. Or take an empty `ArrayList`. `getCount` returns 0, the list is blank, and nothing on screen responds at all. With the new button, the user in either case taps "scan again". The adapter is cleared, `listRoot` goes away, `contentRoot` comes back with the spinner showing and the retry button hidden, and the delegate receives exactly one map whose "action" is "startScan".

I want the host to see nothing new. The main activity already answers "startScan" from the retry button by scanning and later calling `showDeviceChooserTable`, `setScanFailed` or `setConnectionFailed`. Reusing that action means the activity needs no change, and the action vocabulary described in the header comment stays the same. A separate action such as "rescan" would force every host to learn a new case. It would carry no information the host can use, because the host does the same thing either way.

The retry branch of `onClick` already holds exactly the "back to searching" steps: hide `retryButton`, show the spinner if there is one, and send "startScan" when `fragmentDelegate` is set. I will lift those steps into a small private method, `restartScan`, and call it from both buttons. That way the two paths cannot drift apart, for example if one is later made to reset the status text and the other is not. The retry branch becomes a single call, and its behaviour is unchanged. The comment that described those steps moves with them onto the method.

The chooser path needs three more steps before that shared part. It calls `listView.setAdapter(null)`, hides `listRoot` and shows `contentRoot`. Clearing the adapter mirrors what `onItemClick` does. Without it, the old rows would still be attached, and they could flash back into view if the list were shown again before new results arrive. Hiding the retry button inside `restartScan` also matters on this path. If a scan failed earlier and the host then showed the chooser anyway, the retry button could otherwise reappear next to a spinning progress bar.

I considered reusing `retryButton` itself by moving it between the two containers, but that muddles the field's meaning. `setScanFailed` and `setConnectionFailed` toggle its visibility on the assumption that it lives in the status area. A second `XFActionButton`, built with the same colours and the same `R.string.connect_start_scan` label, keeps each button tied to one container. It also needs no new string resource. The label already reads as "start a scan", which fits both places.

I will put the new button at index 0 of `listRoot`, above the list, rather than appending it. The list's height comes from the layout. If the `ListView` fills its parent, as lists commonly do, a button added after it would probably be pushed off screen, and that happens exactly when many devices are found. At the top it stays reachable whatever the row count. I give it horizontal centring like the retry button, plus a small bottom margin so it does not touch the first row. I assume `listRoot` is a vertical `LinearLayout`, as the name and the matching `contentRoot` suggest. That still has to be checked against the layout file.

I leave the status message alone. The main activity already sets status text itself, for instance `R.string.connect_connecting`, and there is no "searching" string in the fragment to fall back on. Whatever text the host last set stays until the host changes it, which is also what happens after the existing retry.

Some edge cases remain. Tapping "scan again" twice quickly cannot send two requests, because the first tap hides `listRoot` and its button with it. A tap on a row after "scan again" finds no adapter, so `onItemClick` is not reached. The null-item case in `onItemClick` leaves the user on an empty list with the views unswapped. The new button now covers that case too, since it sits in `listRoot`, which stays visible there. When a device is chosen, `listRoot` is hidden, so the button goes with it and nothing extra is needed.

The header comment says the retry button is added in code, and the doc on `showDeviceChooserTable` says the list is swapped back by `onItemClick`. Both statements become incomplete. I will update the header to mention the scan-again button and its swap back to the status area, and the doc on `showDeviceChooserTable` so it names both ways back. The new field goes next to `retryButton`. Nothing public changes, so `connectFragment.recoveryBtn` and the other calls from the main activity compile and behave as before.

A test should show the chooser with a list, tap the scan-again button, and check three things. `listRoot` is gone and `contentRoot` is visible. The spinner is visible and the retry button is gone. The delegate received one map with "action" equal to "startScan". A second test should show an empty list and check that the button is present and works. A third should confirm that the retry path after `setScanFailed` still sends the same single "startScan".

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of finding and connecting to a Bluetooth LE device and reports the user's
  * choices to the host. The inflated layout holds a status area (message, spinner, recovery button)
- * and a device list, and a retry button is added in code. Host code calls showDeviceChooserTable
- * with scan results to swap the status area for the list. It calls setScanFailed or
+ * and a device list. A retry button is added in code to the status area, and a scan-again button
+ * above the list. Host code calls showDeviceChooserTable with scan results to swap the status
+ * area for the list; the scan-again button swaps it back and asks for a new scan, so the user is
+ * never stuck on a list that lacks the wanted device. The host calls setScanFailed or
  * setConnectionFailed to stop the spinner and offer retry. Each user action goes to
  * fragmentDelegate as a map whose "action" is "startScan", "chooseDevice" (with the picked result
  * under "value"), "restartSTM32" or "recoveryMode".
@@ -44,6 +46,7 @@
     ListView listView;
     TextView statusMsg;
     XFActionButton retryButton;
+    XFActionButton rescanButton;
     public MaterialButton recoveryBtn;
 
     @Override
@@ -78,6 +81,16 @@
         listView.setOnItemClickListener(this);
         listView.setSelector(R.drawable.list_selection);
 
+        // Sits above the list so it stays reachable however many devices are found, and lets the
+        // user leave the chooser when the wanted device is missing or the list is empty.
+        rescanButton = new XFActionButton(getActivity(), XFColor.BTN_BLUE, 0xffffffff);
+        rescanButton.setText(R.string.connect_start_scan);
+        rescanButton.setOnClickListener(this);
+        LinearLayout.LayoutParams rescanParams = new LinearLayout.LayoutParams(D.WRAP_CONTENT, D.WRAP_CONTENT);
+        rescanParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rescanParams.bottomMargin = D.pxInt(10);
+        listRoot.addView(rescanButton, 0, rescanParams);
+
         recoveryBtn =(MaterialButton)parentLayout.findViewById(R.id.xf_connecting_recover_btn);
         if (recoveryBtn != null) {
             recoveryBtn.setOnClickListener(this);
@@ -87,8 +100,8 @@
     }
 
     /**
-     * Hides the status area and shows the list; onItemClick swaps them back. The adapter keeps the
-     * caller's list object rather than a copy.
+     * Hides the status area and shows the list; onItemClick and the scan-again button swap them
+     * back. The adapter keeps the caller's list object rather than a copy.
      */
     public void showDeviceChooserTable(ArrayList<RxBleScanResult> scanResults) {
         // show the found devices so the user can pick one to connect to
@@ -120,20 +133,34 @@
             statusMsg.setText(resID);
     }
 
+    /**
+     * Puts the screen back into its searching state (retry hidden, spinner shown) before asking
+     * the delegate to scan again. The status message is left for the host to set.
+     */
+    private void restartScan() {
+        retryButton.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+
+        if (fragmentDelegate != null) {
+            HashMap<String, Object> ev = new HashMap<String, Object>();
+            ev.put("action", "startScan");
+            fragmentDelegate.fragmentDelegateAction(this, ev);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Puts the screen back into its searching state (retry hidden, spinner shown) before
-        // asking the delegate to scan again.
         if (v == retryButton) {
-            retryButton.setVisibility(View.GONE);
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-
-            if (fragmentDelegate != null) {
-                HashMap<String, Object> ev = new HashMap<String, Object>();
-                ev.put("action", "startScan");
-                fragmentDelegate.fragmentDelegateAction(this, ev);
-            }
+            restartScan();
+        }
+        else if (v == rescanButton) {
+            // Leaving the chooser: drop the stale results so a late tap cannot pick one of them,
+            // then return to the status area before scanning again.
+            listView.setAdapter(null);
+            listRoot.setVisibility(View.GONE);
+            contentRoot.setVisibility(View.VISIBLE);
+            restartScan();
         }
         else if (v == recoveryBtn) {
             HashMap<String, Object> ev = new HashMap<String, Object>();
